When editing a plane, length and width can only be changed independently. To resize a plane without distorting its shape, the user has to move one bar, work out the matching value and then set the other by hand, and the host gets a wrongly shaped plane in between. Give the plane editor a user-visible option to keep the length/width proportion, so that changing either dimension carries the other along and one edit with both values is sent. It is off by default, applies to whichever plane is loaded, and survives recreation of the screen.

The change callback in this fragment treats the two dimensions as strangers. Whichever bar moves, it reads length and width from the bars and passes on whatever it finds. The comment above it says as much: dragging width to 3 while length reads 5 sends length 5 and width 3. That is right for free editing, but nothing in the editor knows about the shape of the plane as a whole.

A plane has exactly these two dimensions, so scaling one without changing its shape is an obvious thing to want. Today it takes two moves and some arithmetic. After the first move the host already holds a distorted plane, because every change is forwarded as it happens. I want the second dimension to follow the first within a single callback.

The central choice is what to remember. I could work out the proportion afresh on every change from the previous pair of values, but then each step inherits the rounding of the one before and the shape drifts during a long drag. It also breaks down at zero, since a proportion cannot be recovered from two zeros. So I take length divided by width once, keep it in mFloatRatio, and derive every following value from that.

The proportion is taken at two moments: when the user ticks or unticks the box, and when updateproperty loads a plane. Ticking means "keep what I see now", so captureratio reads the bars and not some older model. Loading another plane while the lock is on has to replace the proportion, otherwise the new plane would be forced into the shape of the previous one at its first edit.

Take a plane with length 5 and width 2, and let the user drag width to 3. Under the present lines the callback reads length 5 and width 3, and the plane goes from 2.5 times as long as wide to roughly 1.67. With the lock on, the stored value is 2.5, the length bar is set to 7.5 before either bar is read for the model, and the model carries 7.5 and 3. With the lock off the result is still 5 and 3.

The other direction divides instead of multiplying. From the same plane, dragging length to 10 sets width to 4. That is why a usable proportion needs both sides above zero: a zero width makes the quotient meaningless, and a zero length would leave me dividing by zero later. captureratio stores 0 in those cases, and applylockedratio then leaves the other bar alone.

Dragging down to zero while locked is a different matter and works without special care. Width 0 gives length 0, but the stored 2.5 is untouched, so moving width back up to 1 gives length 2.5. Deriving the proportion from the current bars at each step would lose the shape at that point for good.

I move the other bar with initialValue, because updateproperty already uses it to put a value into these same bars. Whether it calls the listener is decided inside the bar class, so I assume it may. Without protection, setting length from width would re-enter the callback, which would set width from length, and so on. The mAdjustingBar flag makes the nested call return at once, so the outer call sends a single edit once both bars are in place.

The bar may also round or limit what it is given. I do not pass the calculated number on to the model; the callback still reads both bars afterwards, so the model agrees with what the user sees. If length could only reach 6 in the example above, the result would be 6 and 3. The proportion is off at that moment, but dragging width back to 2 restores length 5, because the stored value has not changed.

Loading needs some thought too. updateproperty sets width first and length second, and if the first call reaches the listener with the lock on, an old proportion would rewrite the length bar and possibly send it. I clear mFloatRatio before the bars are filled, so the lock is idle for that stretch, and take the new proportion once both values are in. Anything the bars report during loading is therefore handled as it is today.

The same listener also goes to the inherited preinitial, so it probably receives changes from controls that have nothing to do with length or width. applylockedratio compares the reported bar with mSeekBarWidth and mSeekBarLength and does nothing for any other. Editing some other property then neither rescales the plane nor stops its edit from being sent.

For the control itself I build a CheckBox in code and add it to the property layout after preinitial has run, so its place does not disturb whatever preinitial does with the children already there. A box in the layout resource would be tidier and its label would belong with the translated strings, but building it here keeps the feature within the fragment. How it sits in that layout still has to be checked on a device, as does whether the base class rearranges those children later on.

A box created in code has no id, so the platform does not restore its tick. The fragment keeps mLockRatio itself, writes it in onSaveInstanceState and reads it back in onCreate, before the view is built. The proportion is not saved: the next plane passed to updateproperty supplies it, and until then the lock simply has no effect. ModelEditorFragment creates this fragment through newInstance with two empty strings, and that call keeps its signature, so nothing there has to change.

A test should pin the unlocked case first: length 5, width 2, drag width to 3, expect 5 and 3. Then the locked case in both directions, with exactly one edit per move; the return from zero; a plane with width 0, where the bars stay independent; and loading a second plane while locked, which must show its own dimensions and from then on keep its own shape. A last case recreates the fragment with the box ticked and expects it to be ticked still.

@@ -4,6 +4,9 @@
  * passes the model to the inherited initialbasemodel. After that, each change on either bar
  * rebuilds a complete plane model and forwards it through onModelEditorObjectEdit. The same change
  * listener is also given to the inherited preinitial.
+ *
+ * A check box below the properties locks the proportion of length to width. While it is ticked,
+ * moving one bar moves the other one along, and a single edit with both values is sent.
  */
 package com.velvotia.handpaintcad.ModelEditorFragment;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.velvotia.handpaintcad.Base.CADModel;
@@ -34,12 +39,21 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key of the proportion lock in the saved instance state.
+    private static final String STATE_LOCK_RATIO = "lockRatio";
 
     private String mParam1;
     private String mParam2;
 
     private CADInputSeekBar mSeekBarWidth;
     private CADInputSeekBar mSeekBarLength;
+
+    // Whether length and width keep their proportion while one of them is changed.
+    private boolean mLockRatio = false;
+    // Length divided by width when the proportion was taken, 0 when there is none to keep.
+    private float mFloatRatio = 0f;
+    // True while applylockedratio moves the other bar, so that move is not taken for an edit.
+    private boolean mAdjustingBar = false;
 
     public ModelEditorPlaneFragment() {
         // Required empty public constructor
@@ -70,6 +84,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mLockRatio = savedInstanceState.getBoolean(STATE_LOCK_RATIO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tick is kept. The proportion comes from the next plane given to updateproperty.
+        outState.putBoolean(STATE_LOCK_RATIO, mLockRatio);
     }
 
     @Override
@@ -91,10 +115,16 @@
             }
 
             // Both bars are read instead of using value, so the model always carries the current
-            // length and width whichever bar moved. For example, dragging width to 3 while length
-            // reads 5 sends length 5 and width 3.
+            // length and width whichever bar moved. For example, with the proportion unlocked,
+            // dragging width to 3 while length reads 5 sends length 5 and width 3. With a locked
+            // proportion of 2.5 the length bar is first moved to 7.5.
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar seekBar, float value) {
+                if (mAdjustingBar) {
+                    // The outer call sends the edit once both bars are in place.
+                    return;
+                }
+                applylockedratio(seekBar);
 
                 float length = mSeekBarLength.getFloatValue();
                 float width = mSeekBarWidth.getFloatValue();
@@ -119,6 +149,7 @@
         // The property layout and this same listener go to the inherited preinitial, so any change
         // it routes to the listener also re-sends the plane model.
         preinitial(layout,mymultiseekbarlistener);
+        addlockratiobox(layout);
         return view;
     }
 
@@ -126,8 +157,11 @@
     public void updateproperty(Object property,int index)
     {
         CADModel.CADModelSurfacePlane model = (CADModel.CADModelSurfacePlane)property;
+        // The proportion of the previous plane must not act on the bars while they are loaded.
+        this.mFloatRatio = 0f;
         this.mSeekBarWidth.initialValue(model.mFloatWidth);
         this.mSeekBarLength.initialValue(model.mFloatLength);
+        captureratio();
         this.mIntTag = index;
         initialbasemodel(model);
     }
@@ -145,4 +179,51 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Adds the check box that locks the proportion of length to width.
+     * @param layout The property layout that receives the check box.
+     */
+    private void addlockratiobox(LinearLayout layout) {
+        CheckBox box = new CheckBox(layout.getContext());
+        box.setText("Lock length/width ratio");
+        box.setChecked(mLockRatio);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mLockRatio = isChecked;
+                // The proportion to keep is the one the bars show at this moment.
+                captureratio();
+            }
+        });
+        layout.addView(box);
+    }
+
+    /**
+     * Takes the proportion to keep from the bars. If either side is not above zero there is no
+     * usable proportion, and the bars move independently until the next one is taken.
+     */
+    private void captureratio() {
+        float length = mSeekBarLength.getFloatValue();
+        float width = mSeekBarWidth.getFloatValue();
+        mFloatRatio = (length > 0f && width > 0f) ? length / width : 0f;
+    }
+
+    /**
+     * Moves the other bar along when the proportion is locked. Bars other than length and width
+     * share the listener and have no effect here.
+     * @param seekBar The bar that was changed.
+     */
+    private void applylockedratio(CADInputSeekBar seekBar) {
+        if (!mLockRatio || mFloatRatio <= 0f) {
+            return;
+        }
+        mAdjustingBar = true;
+        if (seekBar == mSeekBarWidth) {
+            mSeekBarLength.initialValue(mSeekBarWidth.getFloatValue() * mFloatRatio);
+        } else if (seekBar == mSeekBarLength) {
+            mSeekBarWidth.initialValue(mSeekBarLength.getFloatValue() / mFloatRatio);
+        }
+        mAdjustingBar = false;
+    }
 }
